The weak-network check judges every request on one fixed scale: up to 2.5 seconds is normal, up to 5 seconds counts as slow, up to 8 seconds is low and anything longer is a timeout. Four slow requests in a row mean unstable. Some callers make requests that are slower by nature, and for them this scale sets off warnings and sounds too early. It should be possible to give each checker its own three time limits and its own run length. The current scale must stay the default, and nonsensical settings must be rejected when the checker is created.

Right now checkWeakNetwork compares elapsedRealTime against three literal bounds, 2500, 5000 and 8000, so every instance classifies requests the same way. The instance holds only a context, the status field, the unread netUnstableTimes, a request number and the list of slow request numbers. Nothing about the scale belongs to the instance. A caller whose requests are naturally slower can only wrap the result and reinterpret it. Even then the side effects have already happened: actionWeakNetTips has played the low-network sound or stopped every other audio, because it runs inside checkWeakNetwork. So the scale has to be settled before the sounds fire, which means inside the instance.

The run length is fixed in two places. The check unstableNetNums.size() == 4 is one. The consecutiveness test (unstableNetNums.get(3) - unstableNetNums.get(0)) == 3 is the other, and it only works because the list holds four numbers and four consecutive numbers span three. Making the count configurable would mean rewriting that test as get(n - 1) - get(0) == n - 1 and keeping a list of up to n boxed longs. It would also keep the request numbering, which goes on climbing through fast requests and only resets on unstable, low or timeout. That is a lot of machinery for a simple question: how many slow requests have arrived in a row?

The class already declares int netUnstableTimes and sets it to zero in the constructor, but nothing reads it. I will make it the streak counter. A slow request increments it, and every other outcome sets it back to zero. When it reaches the configured count, the request reports unstable and the counter starts again from zero. With that, requestNetTimes, unstableNetNums, the null guard around the list and the ArrayList import all go. The field comment that describes the request numbering becomes a comment on the counter.

I need to be sure the counter reports unstable on exactly the same requests as the list did under the default values. The list keeps at most three slow numbers between checks, because a failed test drops the oldest. When a fourth arrives, the test passes only if the four numbers are consecutive. Since fast requests still take a number, that means the last four requests were all slow. Unstable, low and timeout clear the list, just as they reset the counter. So "the last four requests were slow and none of them has yet been consumed by an unstable report" is true in both versions. That is exactly when the counter reaches four.

Take 3000, 3000, 800, 3000, 3000, 3000, 3000 ms. Under the present lines the slow requests are numbered 1 and 2 and the fast one takes 3. Request 5 fills the list as [1, 2, 4, 5]. The span is 4, so 1 is dropped. Request 6 gives [2, 4, 5, 6], also a span of 4, so 2 is dropped. Request 7 gives [4, 5, 6, 7], a span of 3, which reports NETWORK_UNSTABLE. Under the new lines the counter goes 1, 2, 0, 1, 2, 3, 4, so request 7 reports NETWORK_UNSTABLE and the counter goes back to 0. Every earlier request returns NETWORK_NORMAL in both versions.

For the configuration I add a second constructor taking slowThreshold, lowThreshold, timeoutThreshold and unstableCount, kept in final fields. The single-argument constructor delegates with public defaults of 2500, 5000, 8000 and 4. The existing call new WeakNetwork(context) therefore gets exactly today's scale. The tests build their checker that way, reset weakNetAudioLastTime and expect NORMAL, UNSTABLE, LOW, TIMEOUT_NO_PLAY_VIDEO and, once the clock has been moved back by INTERVAL_TIPS, TIMEOUT. All of that still follows, because the bounds stay inclusive as before: elapsedRealTime <= slowThreshold is normal, <= lowThreshold is slow, <= timeoutThreshold is low.

Static setters are one way to make the scale adjustable. They would sit naturally next to the static weakNetAudioLastTime, which is already shared mutable state. I reject them because the whole point is that different callers need different scales at the same time, and a static setting would make one caller's choice leak into another's. Mutable instance setters would let the scale change halfway through a streak, and the counter would then mean nothing. Constructor parameters with final fields avoid both problems.

The constructor checks that the limits do not decrease and that slowThreshold is not negative. It throws IllegalArgumentException with the offending values. It also requires unstableCount to be at least 1. Equal limits are allowed on purpose. For example, slowThreshold equal to lowThreshold removes the slow band entirely, so unstable is never reported, and that is a legitimate way to switch it off. A count of 1 makes every slow request report unstable. A count of zero or less would mean unstable without any slow request at all, so it is refused rather than given some made-up meaning.

Here is an example with a custom scale. A checker built with 4000, 10000, 15000 and 3 receives 6000 ms. Today that request would return NETWORK_LOW and play the low-network sound, after stopping all other audio, if 13 seconds have passed since the last throttled sound. On the new scale it falls in the slow band, so it returns NETWORK_NORMAL and the counter becomes 1. Two more requests between 4000 and 10000 ms make the third one report NETWORK_UNSTABLE. A 12000 ms request resets the counter and reports NETWORK_LOW. Anything above 15000 ms goes through playOver8sAudio and reports NETWORK_TIMEOUT or NETWORK_TIMEOUT_NO_PLAY_VIDEO, exactly as today.

The name playOver8sAudio now only describes the default scale. It is private, though, and renaming it is outside this task. I leave it alone, along with the throttle, the sounds and the habit of actionWeakNetTips overwriting the status field. The comment above the call that explains this overwrite is still accurate. The log line is also unchanged.

The class header comment currently says that checkWeakNetwork numbers the requests and that slower requests reset the numbering. That becomes false, so I rewrite it. It will describe the run counter, give the default values for the three limits and the count, and say that each instance may be built with its own. The comment above the first branch claims that fast requests neither reset the count nor clear the list, and that also stops being true. It becomes a note that a fast request ends the run. The Chinese comment about four consecutive slow requests now refers to the configurable count. The worked example about spans and dropped numbers goes, since the thing it explains no longer exists.

There is one small behavioural point to confirm. The old slow branch recreated the list if it was null, while the low and timeout branches called clear without that guard. The counter is a primitive, so that asymmetry simply disappears. Nothing else in the file probably touches the removed fields, since they were private. Callers elsewhere cannot have depended on them either.

Tests should pin down several things. The default constructor must still report unstable on the seventh request of the mixed sequence above and on the fourth of four straight slow requests. A fast request in the middle of a run must start the count again. A custom instance must classify 6000 ms as normal where the default calls it low. A count of 1 must report unstable on the very first slow request. Construction must throw for decreasing limits, a negative slow limit and a count of zero.

Finally, the new constants are public, so callers can build a checker that changes only one value and keeps the defaults for the others. Each of the three limits carries the millisecond note that INTERVAL_TIPS already uses, to keep the unit obvious at the declaration.

@@ -1,8 +1,12 @@
 /*
  * Turns each request's elapsed time into a network status and plays a matching system sound
- * through VTAudioCtrl. checkWeakNetwork numbers the requests and remembers which ones took 2.5 to
- * 5 seconds, reporting unstable once four such requests are consecutive. Slower requests report
- * low or timeout and reset the numbering. The low-network and timeout sounds, and the static
+ * through VTAudioCtrl. checkWeakNetwork counts back-to-back requests that took longer than the
+ * slow threshold but no longer than the low threshold (2.5 and 5 seconds by default), reporting
+ * unstable once the run reaches the unstable count (four by default). A fast request ends the run;
+ * slower requests report low (up to the timeout threshold, 8 seconds by default) or timeout and
+ * also end it. Each instance may be built with its own thresholds and count, so callers whose
+ * requests are naturally slower are judged on their own scale. The low-network and timeout
+ * sounds, and the static
  * playNetTimeOutAudio, share the static weakNetAudioLastTime, so across all instances they play at
  * most once per 13 seconds.
  */
@@ -13,8 +17,6 @@
 import com.talvilia.newmate.constant.SysAudioConstant;
 import com.dravaren.basesdk.common.utils.LogUtils;
 import com.dravaren.vtbrsdk.audio.VTAudioCtrl;
-
-import java.util.ArrayList;
 
 public class WeakNetwork {
 
@@ -40,62 +42,84 @@
 
     public static final long INTERVAL_TIPS = 13000;//单位ms
 
+    /**
+     * Default scale used by the single-argument constructor. Requests up to the slow threshold are
+     * normal, up to the low threshold slow, up to the timeout threshold low, and beyond it timeout.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD = 2500;//单位ms
+
+    public static final long DEFAULT_LOW_THRESHOLD = 5000;//单位ms
+
+    public static final long DEFAULT_TIMEOUT_THRESHOLD = 8000;//单位ms
+
+    public static final int DEFAULT_UNSTABLE_COUNT = 4;
+
     private int status;
 
     private Context context;
 
+    /**
+     * Number of back-to-back slow requests since the last request that was not slow or the last
+     * unstable report.
+     */
     private int netUnstableTimes;
 
-    /**
-     * Count of calls since the last reset, starting at 1. The numbers are stored in
-     * unstableNetNums to test whether slow requests are consecutive.
-     */
-    private long requestNetTimes;
+    private final long slowThreshold;
 
-    private ArrayList<Long> unstableNetNums;
+    private final long lowThreshold;
+
+    private final long timeoutThreshold;
+
+    private final int unstableCount;
 
     public WeakNetwork(Context context) {
+        this(context, DEFAULT_SLOW_THRESHOLD, DEFAULT_LOW_THRESHOLD, DEFAULT_TIMEOUT_THRESHOLD,
+                DEFAULT_UNSTABLE_COUNT);
+    }
+
+    /**
+     * Judges requests on the given scale: up to slowThreshold ms is normal, up to lowThreshold ms
+     * is slow, up to timeoutThreshold ms is low and anything longer is a timeout. unstableCount
+     * slow requests in a row report unstable.
+     */
+    public WeakNetwork(Context context, long slowThreshold, long lowThreshold,
+                       long timeoutThreshold, int unstableCount) {
+        if (slowThreshold < 0 || lowThreshold < slowThreshold || timeoutThreshold < lowThreshold) {
+            throw new IllegalArgumentException("thresholds must not decrease: " + slowThreshold
+                    + ", " + lowThreshold + ", " + timeoutThreshold);
+        }
+        if (unstableCount < 1) {
+            throw new IllegalArgumentException("unstableCount must be positive: " + unstableCount);
+        }
         this.context = context;
+        this.slowThreshold = slowThreshold;
+        this.lowThreshold = lowThreshold;
+        this.timeoutThreshold = timeoutThreshold;
+        this.unstableCount = unstableCount;
         netUnstableTimes = 0;
-        requestNetTimes = 0;
-        unstableNetNums = new ArrayList<>();
     }
 
     public int checkWeakNetwork(long elapsedRealTime) {
         status = NETWORK_NORMAL;
-        requestNetTimes++;
-        // Fast requests neither reset the count nor clear the list, so a fast request between slow
-        // ones breaks their consecutive numbering.
-        if (elapsedRealTime <= 2500) {
+        // A fast request ends the run of slow requests, so only back-to-back slow requests count
+        // towards unstable.
+        if (elapsedRealTime <= slowThreshold) {
+            netUnstableTimes = 0;
             status = NETWORK_NORMAL;
-        } else if (elapsedRealTime <= 5000) {
-            if (unstableNetNums == null) {
-                unstableNetNums = new ArrayList<>();
-            }
-            unstableNetNums.add(requestNetTimes);
-            // 连续4次请求都较慢，判定为网络不稳定
-            if (unstableNetNums.size() == 4) {
-                // The numbers are consecutive only if the newest is three past the oldest.
-                // Example: slow requests 2, 3, 4, 5 give 5 − 2 = 3 and report unstable. Requests
-                // 1, 2, 4, 5 give 4, so 1 is dropped and [2, 4, 5] waits for the next slow one.
-                if ((unstableNetNums.get(3) - unstableNetNums.get(0)) == 3) {
-                    unstableNetNums.clear();
-                    requestNetTimes = 0;
-                    status = NETWORK_UNSTABLE;
-                } else {
-                    unstableNetNums.remove(0);
-                    status = NETWORK_NORMAL;
-                }
+        } else if (elapsedRealTime <= lowThreshold) {
+            netUnstableTimes++;
+            // 连续unstableCount次请求都较慢，判定为网络不稳定
+            if (netUnstableTimes >= unstableCount) {
+                netUnstableTimes = 0;
+                status = NETWORK_UNSTABLE;
             } else {
                 status = NETWORK_NORMAL;
             }
-        } else if (elapsedRealTime <= 8000) {
-            unstableNetNums.clear();
-            requestNetTimes = 0;
+        } else if (elapsedRealTime <= timeoutThreshold) {
+            netUnstableTimes = 0;
             status = NETWORK_LOW;
         } else {
-            unstableNetNums.clear();
-            requestNetTimes = 0;
+            netUnstableTimes = 0;
             status = NETWORK_TIMEOUT;
         }
         // actionWeakNetTips can overwrite the status field, so the value returned may be
